The list screen tests only check the rows on screen right after a row is removed or a list is cleared. If removing a row or clearing a list only updated the adapter and never reached the database, the tests would still pass, and the next time the user opened the list the entries would come back. Nothing checks either that clearing favourites or history leaves the other lists alone. The tests should show that removals and clears still hold when a list is opened again, and that clearing one list does not touch the others.

Today `checkList` runs the favourites and history screens through a fixed script. It starts with newest-first order, then sorts alphabetically, shares, removes row 1 and cancels a clear-all. Last it confirms a clear-all. After each step that changes data, the check is `rows()` on the same fragment that just made the change. `rows()` reads the `tvWord` text of each child the ListView has laid out, so it reports what the adapter holds at that moment. An adapter that drops an item locally and never deletes it from Realm gives the same "dark light" string. The notes test has the same gap after `removeRow(0)`.

The one place where a list is opened a second time is the tap on row 1. That opens the detail page, and `menu(menuId)` then comes back. But the check after that is the clear-all, so it never confirms that the earlier removal survived the reload. The file's opening comment promises end-to-end coverage. A removal that only holds until the screen is rebuilt is exactly what an end-to-end test should catch.

I want a small helper that leaves a list for a different one and then returns, so the rows are built again from the database. Calling `menu(menuId)` twice in a row might be a no-op if the activity ignores a tap on the screen it is already showing. To be safe, the helper first opens another list: notes, or favourites when the list being reopened is notes. Then it opens the wanted list. Every list the tests use is one of these three menu ids, so that choice always lands somewhere else.

One thing I have to watch is the sort order after reopening. `checkList` switches to alphabetical through `sortPopup`, and I don't know whether a rebuilt fragment keeps that choice or falls back to newest-first. The script avoids the question. After happy is removed, the two remaining words are dark and light. Light was added first and dark second, so newest-first gives "dark light", and alphabetical also gives "dark light". The new assertions therefore pin down that the removal persisted, and they do not depend on how sort state is kept. I put that reasoning in a comment next to the first reopen so a later reader does not "fix" it. For the same reason the later tap on row 1 still hits light in either order, so the existing comment there stays true.

In `checkList` I reopen at three points. The first is right after `removeRow(1)`, to confirm happy is gone from storage. The second is after the cancelled clear-all, to confirm the negative button wrote nothing. The third is after the confirmed clear-all, to confirm the list really is empty and is not just showing an empty adapter. The share check that follows still runs against `current()`, which after the reopen is the freshly built fragment. "Nothing to share" then also shows that the rebuilt fragment sees an empty table. The local `fragment` variable goes stale after a reopen, but nothing after that point uses it. The remaining steps all go through `list()` and `current()`.

For notes, I reopen after `removeRow(0)` and expect "bright\nlike the sun\n" again from `texts(list())`. The order question does not come up here, because only one note is left. The following `performItemClick(null, 0, 0)` then acts on the rebuilt list, and row 0 is still bright.

The second gap is isolation between lists. Clear-all on favourites or history could easily be wired to the wrong Realm class or to a delete-everything call, and nothing today would notice. I add a test that favourites light, then searches sad and saves a note on it. Under the history test's own premise that `search` records history, the history list holds sad and light, favourites holds only light, and notes holds only sad with "not happy". Clearing history should give "" there. Favourites should still read "light", and notes should still read "sad\nnot happy\n". After that, clearing favourites should empty it while notes stay the same, and history should stay "" when visited again. That last check confirms the later clear did not bring anything back. I don't clear notes, because only favourites and history are shown to have a `fabClear` button.

Take the history script as an example. Today, after `removeRow(1)`, `rows()` gives "dark light" and the test moves on. With the change, the test also visits notes, comes back to history, and expects "dark light" again. If the delete had touched only the adapter, the rebuilt list would show happy, dark and light, and the assertion would fail. In the new isolation test, if clearing history also wiped favourites, `rows()` on favourites would give "" where the test expects "light".

The new test needs no sleep between the two actions. It never asserts the order of history, only that history is empty after clearing, and each of the other lists holds a single entry. It still declares `throws Exception` like its neighbours, because `saveNote` is used the same way in the notes test. No existing assertion is loosened or dropped. Every new line only adds a reopen or a check on top of what is already there, and I extend the header comment to mention persistence after reopening and the isolation between lists.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites, history and notes screens end to end. Covered are newest-first order,
  * alphabetical sort, sharing, row removal and clear-all with both dialog buttons. Also covered are
- * opening a word from a row, and that switching between lists leaves no extra Realm open.
+ * opening a word from a row, that removals and clears still hold once a list is reopened, that
+ * clearing one list leaves the others alone, and that switching between lists leaves no extra
+ * Realm open.
  */
 package com.us.dictionary.fragments;
 
@@ -37,6 +39,15 @@
         idle();
     }
 
+    /**
+     * Leaves the list for a different one and comes back, so the rows shown are read afresh rather
+     * than left over from the last screen.
+     */
+    private void reopen(int menuId) {
+        menu(menuId == R.id.action_notes ? R.id.action_favourites : R.id.action_notes);
+        menu(menuId);
+    }
+
     /** The list holds light, dark and happy, added in that order. */
     private void checkList(int menuId, String header) {
         menu(menuId);
@@ -57,8 +68,15 @@
         // Row 1 in alphabetical order is happy, which leaves dark and light.
         removeRow(1);
         assertEquals("dark light", rows());
+        // The removal must reach the database, not just the adapter. Dark was added after light,
+        // so newest-first and alphabetical order read the same here, whichever order the reopened
+        // list uses.
+        reopen(menuId);
+        assertEquals("dark light", rows());
         // The negative button cancels, so nothing is cleared.
         clearAll(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("dark light", rows());
+        reopen(menuId);
         assertEquals("dark light", rows());
 
         // Tapping row 1, light, opens its detail page, so the list is reopened from the menu
@@ -68,6 +86,8 @@
         assertEquals("light", ((TextView) current().getView().findViewById(R.id.tvWord)).getText().toString());
         menu(menuId);
         clearAll(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", rows());
+        reopen(menuId);
         assertEquals("", rows());
         click(current().getView().findViewById(R.id.imgShare));
         assertEquals("Nothing to share", latestMessage());
@@ -120,8 +140,34 @@
         assertEquals("sad\nnot happy\nbright\nlike the sun\n", texts(list()));
         removeRow(0);
         assertEquals("bright\nlike the sun\n", texts(list()));
+        reopen(R.id.action_notes);
+        assertEquals("bright\nlike the sun\n", texts(list()));
         list().performItemClick(null, 0, 0);
         idle();
         assertEquals("bright", ((TextView) current().getView().findViewById(R.id.tvWord)).getText().toString());
     }
+
+    @Test
+    public void clearingOneListLeavesTheOthers() throws Exception {
+        start();
+        click(search("light").fabFavourite);
+        saveNote(search("sad"), "not happy");
+        // Both searches went into history, but only light is a favourite and only sad has a note.
+        menu(R.id.action_history);
+        clearAll(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", rows());
+        menu(R.id.action_favourites);
+        assertEquals("light", rows());
+        menu(R.id.action_notes);
+        assertEquals("sad\nnot happy\n", texts(list()));
+
+        menu(R.id.action_favourites);
+        clearAll(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", rows());
+        menu(R.id.action_notes);
+        assertEquals("sad\nnot happy\n", texts(list()));
+        // History stays empty rather than being refilled by the later clear.
+        menu(R.id.action_history);
+        assertEquals("", rows());
+    }
 }
